When a wait in the headless Ludo test helper runs out, the failure only says "timed out waiting for the menu" or similar, with nothing about where the game really stood. The message should report the screen, page, dialog and slide state, and whose turn it is, to speed up debugging.

Every wait in this helper goes through waitFor. It polls a Check every 20 ms for up to 15000 ms and asserts "timed out waiting for " + what on each pass. When it fails, the message names only the goal: "the menu", "dialog 3", "the turn". It never says what the game showed instead. The checks depend on several fields of LudoGameScreen at once (screen, page, dialog, pendingPage, pendingDialog, pageOffset, dialogOffset, busyCount) and on the seat in selectedPlayer. A timed-out waitIdle, waitDialog(2) or waitTurn therefore gives no hint which of them held it up. Take waitDialog(2) when the game actually shows dialog 1: today the report is "timed out waiting for dialog 2". With a dump of the state it also shows "dialog=1" and the offsets.

I describe the state only once the time is up. I don't fold it into the existing assertTrue message, because that message is built on every 20 ms pass and would run a batch of reflective reads each time. So the loop checks the deadline itself and calls JUnit's fail with the fuller text, which needs a static import of fail next to assertTrue. The text starts as before, "timed out waiting for " + what, and gains " at " plus the state. A caller still gets the same AssertionError type when a wait expires.

The state goes into a small public method, scene(), so a test can also print it when a check of its own fails. It reads every field through num(), since waitIdle and waitScreen already read all of them. One case needs care: during start(), waitFor runs while the static game is still null. At that point get() would try to read an instance field of a null object and throw, which would hide the timeout, so scene() answers "no scene yet" there. selectedPlayer may also be null before a game begins, so the turn part is appended only when a seat is set. It gives the seat's level, state and whether it is animating, the same values waitTurn checks.

A waitTurn(player, 1) that expires while the seat sits in state 2 would then end with something like "... busyCount=0, turn level 0 state 2" instead of just "timed out waiting for the turn". Passing waits behave as they do now.

@@ -1,6 +1,7 @@
 package sk.minotra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -197,9 +198,26 @@
 	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " at " + scene());
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the scene shows now, for the message of a wait that timed out. */
+	public static String scene() {
+		if (game == null)
+			return "no scene yet";
+		StringBuffer s = new StringBuffer();
+		String[] names = new String[] {"screen", "page", "dialog", "pendingPage", "pendingDialog", "pageOffset",
+				"dialogOffset", "busyCount"};
+		for (int i = 0; i < names.length; i++)
+			s.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(num(names[i]));
+		BoardSlot player = turn();
+		if (player != null)
+			s.append(", turn level ").append(player.level).append(" state ").append(player.state)
+					.append(player.animating ? " animating" : "");
+		return s.toString();
 	}
 
 	/** Waits until no page or dialog slides, so a tap is taken. */
